The `bind` method in the knowledge point item binding is hard to follow. It uses a labelled block with `break`, and a mutable `id` variable whose meaning changes as it goes. The "missing required view" failure path sits apart from the lookups that cause it. The root is also cast to `LinearLayout` twice.

Please restructure `bind` so each required child is looked up and checked the same way, in one place. Adding or reordering children in the layout should not mean copying that control flow again.

Behaviour must stay exactly the same:
- the same check order (tv, then view)
- the same exception type and message
- the same returned fields

Today `bind` wraps its work in a labelled block called `missingId`. Inside it, the root is cast to `LinearLayout` and stored in `layout`. Then a shared `int id` is set to `R.id.tv` and `ViewBindings.findChildViewById` is called. If the result is null, the code breaks out of the block. The same three steps repeat for `R.id.view`. If both lookups succeed, it returns a new binding, casting `rootView` to `LinearLayout` a second time for the first constructor argument. Falling out of the block leads to code after the label. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The awkward part is that correctness depends on `id` having been assigned just before the lookup that failed. The comment above the checks exists only to explain that coupling. Each required child costs an assignment, a lookup, a null test and a break. Adding a third child means copying that block and getting the assignment order right again. The error text is built far from the lookup it describes. A reader has to trace the label to see which lookup produced the failure.

I want one small private helper that takes the root and an id, performs the lookup, and throws the existing exception with the existing message when nothing is found. It is generic over `T extends View`, matching `findChildViewById`. That lets `bind` assign directly to `TextView tv` and `View view` without casts. With the helper in place, the labelled block, the mutable `id`, and the separate throw site all disappear. `bind` becomes a cast, two lookups, and a constructor call.

I considered keeping the labelled block and only factoring out the throw, as a method that builds the exception. That would still leave the `id` bookkeeping and the breaks, which are the confusing part. I also considered a loop over an array of ids. But the two children have different static types, and the results feed positional constructor arguments. A loop would reintroduce casts and make the mapping to fields less obvious. A per-child helper call keeps field order and types visible at the call site.

The check order has to stay tv first, then view. It also has to stop at the first miss. Since the helper throws instead of returning a sentinel, the second call never runs when the first one fails. That matches today, where the break skips the `R.id.view` lookup. For example, when tv is absent from the inflated layout, the present code leaves `id` equal to `R.id.tv` and throws "Missing required view with ID: " followed by the resource name of `R.id.tv`. Under the new code, the first `requireChild` call throws that same message and `R.id.view` is never looked up. When tv is present but view is absent, both versions throw with the resource name of `R.id.view`. When both are present, both versions return a binding whose `tv` and `view` are the found children.

The cast of the root stays the first thing `bind` does, before any lookup. A root that is not a `LinearLayout` still fails with a `ClassCastException` before any child check. I use the single `layout` local for both the `rootView` and `layout_2` constructor arguments instead of casting twice. They were already the same object, because both came from casting the same `rootView` reference. So `getRoot()` and `layout_2` still return the identical instance.

The helper needs the resources of the root to resolve the name, so it takes the root view, as the current code does. I annotate the id parameter with `@IdRes`. That documents intent and lets lint catch a wrong resource type passed in later. It needs one new import from `androidx.annotation`, which the file already depends on for `NonNull` and `Nullable`. The helper is private, so the public surface stays as it is. The public surface is the two `inflate` overloads, `bind`, `getRoot`, and the public final fields. The adapter inflates through `inflate(inflater, parent, false)` and reads `viewBinding.tv`. The activity test calls `bind` on each child of a recycler view and reads `tv.text`. Both keep working unchanged.

The comments need attention too. The file header says `bind` checks the two required children in order. That stays true, but I want it to mention that the checks share one lookup that reports the missing ID. The comment about `id` holding the missing ID no longer describes anything, so it goes. The comment about stopping at the first miss stays, reworded to say the helper throws for `R.id.tv` and the view lookup is never tried. The comment explaining why the root is cast rather than looked up is still accurate and stays, with a note that the same object serves as both root and `layout_2`.

A test worth having inflates a layout missing the tv child and asserts the exception type. It should check that the message ends with the resource name for `R.id.tv`. A second case removes only the view child and expects the name for `R.id.view`. A third confirms that `getRoot()` and `layout_2` are the same instance, and that `tv` is the child carrying `R.id.tv`. These pin down the ordering and message that the restructuring must not disturb.

Nothing else in the file needs to change for this. `inflate` already delegates to `bind`, and the constructor and fields are untouched. The result is a `bind` that reads top to bottom without a label, and a single place that defines what "missing required view" means.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_knowledge_point layout: inflate creates the view tree, and bind checks for the
- * two required children in order, tv then view, and returns a holder that keeps them alongside the
- * root. The layout_2 field holds the root itself rather than a looked-up child, so it and
+ * two required children in order, tv then view, through one shared lookup that reports the missing
+ * ID, and returns a holder that keeps them alongside the root. The layout_2 field holds the root
+ * itself rather than a looked-up child, so it and
  * getRoot() give the same object.
  */
 package com.mitario.logiccard.databinding;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,30 +65,29 @@
 
   @NonNull
   public static ItemKnowledgePointBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the ID that was not found.
-    int id;
-    missingId: {
-      // The root is taken by cast instead of by id lookup because the child search only covers
-      // views below the root.
-      LinearLayout layout = (LinearLayout) rootView;
+    // The root is taken by cast instead of by id lookup because the child search only covers
+    // views below the root. The same object serves as both rootView and layout_2.
+    LinearLayout layout = (LinearLayout) rootView;
 
-      // Checks run in field order and stop at the first miss. If tv is absent, id stays R.id.tv
-      // and the view lookup is never tried, so the message names tv.
-      id = R.id.tv;
-      TextView tv = ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
+    // Checks run in field order and stop at the first miss. If tv is absent, requireChild throws
+    // for R.id.tv and the view lookup is never tried, so the message names tv.
+    TextView tv = requireChild(rootView, R.id.tv);
+    View view = requireChild(rootView, R.id.view);
 
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
+    return new ItemKnowledgePointBinding(layout, layout, tv, view);
+  }
 
-      return new ItemKnowledgePointBinding((LinearLayout) rootView, layout, tv, view);
+  /**
+   * Looks up a required child of rootView, failing with the resource name of id when the child is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
